The difference-share list lets users trace a bill forward to its production and return orders and open its share log, but there is no way to look at the share detail rows themselves. Today the only sign of them is the "分摊明细未生成。" tip that the order view shows when none exist. Users want a list operation that opens the detail rows of the selected bills, one bill or several at once, with a clear tip when nothing is selected or no details have been generated. The operation key to configure on the list is "viewsharedetail".

The plugin reacts in afterDoOperation to three operation keys. For "viewproorder" it reads the selected rows of "billlistap" into a Set<Long>, queries "im_mdc_diffsharedetail" with a filter on diffshareid in that set, and gathers the detail ids into detailSet. Those ids then drive the query of "im_mdc_mftproorder" headers through billentry.srcbillid. The detail rows are only a stepping stone. The plugin itself never shows them, even though they are the direct result of the share run this list is about.

That is the gap. A user who wants to see how a difference was split across detail lines has to leave the list and build a filter by hand in the detail entity. The plugin already knows how to go from share ids to detail ids, and it has a ready way to open a filtered list: "viewresult" builds a List<QFilter> and passes it to ManuFactureTraceUtils.createShowParam, then calls showForm. So the new operation can be put together almost entirely from pieces the file already uses.

The selection-to-ids loop and the ids-to-detail-ids query will now be needed in two places. I will move them out of the "viewproorder" block into two private helpers, getSelectedShareIds and queryDetailIds, and call both from the old block and the new one. The bodies move over as they are: the same getControl("billlistap"), the same HashSet sized 10, the same cast of getPrimaryKeyValue to Long, the same QFilter on "diffshareid" with "in", and the same query selecting only "id". So "viewproorder" behaves exactly as before. It still gets detailSet, and its empty check and the "分摊明细未生成。" tip follow straight after.

I could instead copy the dozen lines into the new block. That would leave two copies of the chain from share to detail, and the comment over "viewproorder" describes that chain as one idea. If the link field ever changed, one copy would easily be missed. Two small helpers keep that knowledge in one place.

I also weighed filtering the opened list on diffshareid in the selected ids. That would mirror "viewresult", which uses one filter both for the existence check and for the list it opens. But "viewproorder" already decides whether details exist by asking for their ids. Reusing queryDetailIds and then filtering the list on "id" in detailSet means both operations share one existence test. The list shows exactly the rows that test found, so a user never gets a tip from one operation and a list from the other for the same bills.

Unlike "viewresult", the new operation accepts more than one selected bill. "viewresult" refuses a batch with "不支持批量查看分摊详情，请重新选择单据。" because it reads only selects.get(0) and filters on diffshareid "=" pkValue. Here the filter is an "in" over all detail ids, so several bills cost nothing extra, and seeing the details of a few bills together is the useful case. I leave "viewresult" alone. Its single-bill rule and its cache clearing on "im_mdc_backdiffshare_f7" are its own concern.

An empty selection needs its own answer. In "viewproorder" an empty set still reaches the "diffshareid in" query and ends with the "分摊明细未生成。" tip, which tells the user something false about the bills. For the new operation I check idList.isEmpty() first and show "请选择要查看的单据。" under a new resource key, MftBackDiffShareList_4, in the "scmc-mm-mdc" project like the other keys. I do not change "viewproorder" to do the same. Its texts and outcomes should stay as they are.

When bills are selected but no detail rows exist, the new block shows "分摊明细未生成。" and returns. I load it with the same key, MftBackDiffShareList_1, since the text and its meaning are the same as in "viewproorder", and one translation entry covering both is correct.

When details exist, the block builds a List<QFilter> holding new QFilter("id", "in", detailSet), passes it with "im_mdc_diffsharedetail" to ManuFactureTraceUtils.createShowParam, and shows the result. That is the same call shape "viewresult" uses with "im_mdc_backdiffshare_log". I expect createShowParam to set up the list form and its filter the same way for any entity id, though how it opens the page still has to be checked for the detail entity. No new imports are needed: ArrayList, List, ListShowParameter, QFilter and ManuFactureTraceUtils are all already imported.

The return statements in the new block leave afterDoOperation early. That is harmless because the operation keys exclude one another, so the "shareparameter" block that follows could not have matched anyway. I place the new block just before the "//分摊参数设置" comment, so the two viewing operations sit together and the parameter form comes last.

Take one bill, id 1001, with three detail rows 5001, 5002 and 5003. Today the user can reach those rows only indirectly. With "viewsharedetail", getSelectedShareIds returns {1001} and queryDetailIds returns {5001, 5002, 5003}. The detail list opens filtered on id in those three. Select 1001 and 1002, where 1002 has no details: the set of detail ids is still {5001, 5002, 5003}, and the list opens with those rows and no tip. Select only 1002: the detail set is empty and the user sees "分摊明细未生成。". Select nothing: the user sees "请选择要查看的单据。" and no query runs.

For "viewproorder" with 1001 selected, the helpers return the same {1001} and {5001, 5002, 5003} the inline code produced. The order query, the split by bill type number and the "im_mdc_proorderview" form with "paramList" and "entityname" all stay as they are.

Outside this class, the list form metadata needs an operation with the key "viewsharedetail", probably on the toolbar next to the existing view operations. Without it the plugin never receives the key. The header comment at the top of the class speaks of three operations, so I will update it to four and describe the new one. The resource entry for MftBackDiffShareList_4 probably also needs adding wherever the project keeps its language packs.

A test should pin down four things. First, an empty selection gives the selection tip and opens nothing. Second, selected bills without details give "分摊明细未生成。". Third, a mixed selection opens the detail list filtered to exactly the detail ids of the bills that have them. Fourth, "viewproorder" still passes the same id sets in "paramList" as before.

@@ -1,10 +1,11 @@
 /*
- * Adds three operations and a cache-clearing button to the list of difference-share bills, each
+ * Adds four operations and a cache-clearing button to the list of difference-share bills, each
  * reacting after its operation runs. "viewproorder" follows the selected bills to their detail
  * rows and on to the production and return orders built from those rows, then opens
  * "im_mdc_proorderview" with the ids in "paramList" and this list's form id in "entityname".
- * "viewresult" opens the share log list for a single selected bill. "shareparameter" opens the
- * share parameter form as a modal.
+ * "viewresult" opens the share log list for a single selected bill. "viewsharedetail" opens the
+ * share detail list for one or more selected bills. "shareparameter" opens the share parameter
+ * form as a modal.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl;
 
@@ -56,20 +57,8 @@
         // Chain: selected share ids, then detail ids in "im_mdc_diffsharedetail" (by diffshareid),
         // then order headers whose entry srcbillid is one of those detail ids.
         if ("viewproorder".equals(operateKey)) {
-            BillList billList = getControl("billlistap");
-            ListSelectedRowCollection selects = billList.getSelectedRows();
-            Set<Long> idList = new HashSet<>(10);
-            for (int i = 0; i < selects.size(); i++) {
-                ListSelectedRow row = selects.get(i);
-                Long primaryKeyValue = (Long)row.getPrimaryKeyValue();
-                idList.add(primaryKeyValue);
-            }
-            QFilter qfilter = new QFilter("diffshareid", "in", idList);
-            DynamicObjectCollection detail = QueryServiceHelper.query("im_mdc_diffsharedetail", "id", new QFilter[]{qfilter});
-            Set<Long> detailSet = new HashSet<>(10);
-            for (DynamicObject ss : detail) {
-                detailSet.add(ss.getLong("id"));
-            }
+            Set<Long> idList = getSelectedShareIds();
+            Set<Long> detailSet = queryDetailIds(idList);
             // Without detail rows there is nothing to trace, so a tip is shown and the operation
             // stops.
             if(detailSet.isEmpty()|| detailSet.size()<1){
@@ -154,6 +143,26 @@
                 getView().showForm(showParameter);
             }
         }
+        // Opens the share detail list for the selected bills; several bills may be selected at
+        // once and their detail rows are shown together.
+        if ("viewsharedetail".equals(operateKey)) {
+            Set<Long> idList = getSelectedShareIds();
+            if (idList.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要查看的单据。", "MftBackDiffShareList_4", "scmc-mm-mdc"));
+                return;
+            }
+            // The same detail lookup as "viewproorder" decides whether details exist, and the
+            // list is filtered to exactly the detail ids it found.
+            Set<Long> detailSet = queryDetailIds(idList);
+            if (detailSet.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("分摊明细未生成。", "MftBackDiffShareList_1", "scmc-mm-mdc"));
+                return;
+            }
+            List<QFilter> detailFilter = new ArrayList<>(16);
+            detailFilter.add(new QFilter("id", "in", detailSet));
+            ListShowParameter showParameter = ManuFactureTraceUtils.createShowParam("im_mdc_diffsharedetail", detailFilter);
+            getView().showForm(showParameter);
+        }
         //分摊参数设置
         if ("shareparameter".equals(operateKey)) {
             // Opens "im_mdc_backdiffshare_para" as a modal in add-new status, passing this list's
@@ -184,4 +193,33 @@
         }
     }
 
+    /**
+     * Collects the primary key values of the rows selected in "billlistap".
+     */
+    private Set<Long> getSelectedShareIds() {
+        BillList billList = getControl("billlistap");
+        ListSelectedRowCollection selects = billList.getSelectedRows();
+        Set<Long> idList = new HashSet<>(10);
+        for (int i = 0; i < selects.size(); i++) {
+            ListSelectedRow row = selects.get(i);
+            Long primaryKeyValue = (Long)row.getPrimaryKeyValue();
+            idList.add(primaryKeyValue);
+        }
+        return idList;
+    }
+
+    /**
+     * Finds the ids of the "im_mdc_diffsharedetail" rows whose diffshareid is one of the given
+     * share ids.
+     */
+    private Set<Long> queryDetailIds(Set<Long> shareIds) {
+        QFilter qfilter = new QFilter("diffshareid", "in", shareIds);
+        DynamicObjectCollection detail = QueryServiceHelper.query("im_mdc_diffsharedetail", "id", new QFilter[]{qfilter});
+        Set<Long> detailSet = new HashSet<>(10);
+        for (DynamicObject ss : detail) {
+            detailSet.add(ss.getLong("id"));
+        }
+        return detailSet;
+    }
+
 }
